The shop row binding in the selector list wires its two tap targets with two near-identical blocks. Each repeats the binding cast, the throttle call and the ShopSelectorClick construction. Only the target, interval, flag, info switch and last argument differ between them, and that is hard to see among the repeated lines. The wiring should read as one path with only the differences spelled out per target. Click behaviour must not change.

Today `onSafeBind` casts `binding` to `ItemShopSelectorBinding` twice: once to call `setShop`, and again to reach `infoButton`, which it stores in a local typed `AppCompatImageButton`. It then makes two seven-argument calls to `ViewExtKt.clicks` that share most of their shape. The first argument is the target view, then `ExtensionUtils.toMillis` of a small number, then `0L`, a boolean, `this.scope`, a fresh `ShopSelectorClick` over the adapter and the shop, and finally an int. Only five things really differ. The row uses `rootView`, `toMillis(3)`, `true`, info `false` and `2`. The info button uses `infoButton`, `toMillis(1)`, `false`, info `true` and `6`. Those differences are buried in the boilerplate. The existing comment has to spell them out, which shows the code does not make them obvious on its own.

I want one private helper inside `ShopItemViewHolder`. It takes the target view, the interval passed to `toMillis`, the boolean flag, the shop, the info switch and the final int, and makes the single `ViewExtKt.clicks` call. `onSafeBind` then casts `binding` once into a local, sets the shop, and calls the helper twice, one line per target. The settings then sit side by side. The helper calls `toMillis` itself, so the call sites pass the plain numbers 3 and 1, exactly as they are written today.

I thought about hoisting only the `ShopSelectorClick` construction, or only the cast. Either one would leave the long argument lists repeated, and that repetition is the real noise. I also considered a table or array of per-target settings. For two targets that would be heavier than the code it replaces and would not match the file's straightforward style. The helper keeps the exact argument order and values, so `ViewExtKt.clicks` receives the same inputs as before.

Nothing outside the view holder changes. The public `onItemClick` and `onInfoClick` fields stay as they are, and `ShopSelectorClick` is still built with the adapter, the shop and the false or true flag. It reads `adapter.onInfoClick` or `adapter.onItemClick` depending on that flag, so the fragment that configures the adapter sees no difference. With `infoButton` passed straight to the helper as a `View`, the `AppCompatImageButton` import has no use left and goes. The comment about the differing settings stays true. I fold the sentence about the info button's true flag into it, since the separate block it described no longer exists.

As an example, bind shop S. A row tap is registered today as clicks(rootView, toMillis(3), 0L, true, scope, ShopSelectorClick(adapter, S, false), 2), and the helper produces that same call. The info button is registered as clicks(infoButton, toMillis(1), 0L, false, scope, ShopSelectorClick(adapter, S, true), 6), again unchanged. A test should bind a shop and check two things: tapping the row invokes `onItemClick` with that shop, and tapping the info button invokes `onInfoClick` with it, each with its own throttle window.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -57,32 +56,25 @@
         public void onSafeBind(Object o) {
             // The cast assumes the paged list holds only Shop objects.
             Shop shop = (Shop) o;
-            ((ItemShopSelectorBinding) binding).setShop(shop);
+            ItemShopSelectorBinding itemBinding = (ItemShopSelectorBinding) binding;
+            itemBinding.setShop(shop);
             // The row listener is given toMillis(3) and true, while the info button gets
             // toMillis(1) and false. The two targets are therefore registered with different
-            // settings in ViewExtKt.clicks.
+            // settings in ViewExtKt.clicks. The info button's true info flag sets its clicks
+            // apart from row taps.
+            bindClick(this.rootView, 3, true, shop, false, 2);
+            bindClick(itemBinding.infoButton, 1, false, shop, true, 6);
+        }
+
+        private void bindClick(View target, int interval, boolean flag, Shop shop, boolean info, int mask) {
             ViewExtKt.clicks(
-                    this.rootView,
-                    ExtensionUtils.toMillis(3),
+                    target,
+                    ExtensionUtils.toMillis(interval),
                     0L,
-                    true,
+                    flag,
                     this.scope,
-                    new ShopSelectorClick(ShopSelectorAdapter.this, shop, false),
-                    2
-            );
-
-            // The info button comes from the same item binding and gets its own listener. The true
-            // flag sets its clicks apart from row taps.
-            AppCompatImageButton appCompatImageButton = ((ItemShopSelectorBinding) binding).infoButton;
-
-            ViewExtKt.clicks(
-                    appCompatImageButton,
-                    ExtensionUtils.toMillis(1),
-                    0L,
-                    false,
-                    this.scope,
-                    new ShopSelectorClick(ShopSelectorAdapter.this, shop, true),
-                    6
+                    new ShopSelectorClick(ShopSelectorAdapter.this, shop, info),
+                    mask
             );
         }
     }
